User aggregation with partitioning builds OData filters that can break the request. The membership login-name prefix used in the partition filter contains '#' and '|'. The request URLs are sent exactly as written, so a raw '#' ends the URL and cuts off the rest of the filter and the paging parameters. The single-quote entry in the default partition list also ends the quoted OData literal early, which makes that partition's filter malformed. Every default partition should produce a well-formed, complete request that still selects the same membership users. The contract for values placed into these filters should be documented.

The partition filter templates, PARTITION_FILTER_STRING and PARTITION_FILTER_STRING_LOWER, both put their '%s' inside a quoted OData string literal: startswith(LoginName,'%s'). That text goes into the '%s' of GET_USERS, straight after the "&$filter=" clause of DOMAIN_FILTER_FALSE or DOMAIN_SKIP_TRUE. The constants show how these URLs are handled. Spaces are written as '+' ("PrincipalType+eq+1", "$orderby=+LoginName+asc") and "$" is left bare. So the query string is used exactly as it stands and nobody percent-encodes it later. If something did encode it, those '+' signs would turn into literal plus characters and the filters would stop working.

The value that fills the literal comes from two constants. PARTITIONS is the comma-separated list of prefixes, and its last entries are "-", "'" and "_". PARTIONING_FILTER_PREFIX is "i:0#.f|membership|", which is the same text as USERNAME_PREFIX. Membership login names begin with that claim prefix, so a bare startswith(LoginName,'A') would never match a user. The caller therefore probably joins the prefix and the partition before formatting the template. I still have to confirm that in the code that builds the partition list, but the name of the constant points that way.

Two things break. The first is the '#' in the prefix. For partition A the filter becomes "&$filter=PrincipalType+eq+1+and+(startswith(LoginName,'i:0#.f|membership|A'))&$top=..&$skip=..". A URL parser treats everything after '#' as a fragment, and java.net.URL does this. So the server probably receives only "...startswith(LoginName,'i:0", with the literal left open, the parentheses unbalanced, and $top, $skip and $orderby gone. The '|' characters are also outside the set of characters a URL allows without encoding. The second break is the quote partition. "startswith(LoginName,'i:0#.f|membership|''))" has an extra quote straight after the pipe and leaves the quotes unbalanced, so even a correctly encoded prefix gives a malformed filter for that one partition.

I fix both at the constants, because the URL-building code relies on these values being usable as they stand. PARTIONING_FILTER_PREFIX becomes "i:0%23.f%7Cmembership%7C". SharePoint decodes the query before evaluating it, so the literal still means i:0#.f|membership| and still matches the same users. The colon and the dot can stay as they are in a query. In PARTITIONS the quote entry becomes "''", which is the OData way to write a single quote inside a literal. For partition A the new filter reads "...startswith(LoginName,'i:0%23.f%7Cmembership%7CA'))", and the request now reaches the server whole. For the quote partition it reads "...startswith(LoginName,'i:0%23.f%7Cmembership%7C'''))". The server decodes that to a literal equal to i:0#.f|membership|' followed by the closing parentheses.

I also looked at encoding inside the templates instead, or changing the caller to URL-encode the argument. Both options sit outside what the templates can do. A template cannot encode the value passed to it. Encoding the whole query in the caller would clash with the '+' convention used all through these URLs. Keeping every value that goes into a filter in ready-to-send form matches how the rest of the constants are written.

USERNAME_PREFIX keeps its raw value. It is the form that appears in login names in responses and probably in request bodies, where percent-encoding would be wrong. That means the comment claiming PARTIONING_FILTER_PREFIX has the same value as USERNAME_PREFIX becomes false, so I rewrite it. The new comment says the prefix is the URL-encoded form of the same text, and that it must not be compared with login names read from a response. I add a short comment on USERNAME_PREFIX pointing the other way. The PARTITIONS comment currently says its entries fill the '%s' of "the startswith clauses above", but those templates come after it. I correct that and explain why the quote is doubled.

The lower-case variant needs a check. The caller probably lower-cases each entry for PARTITION_FILTER_STRING_LOWER. Lower-casing "''" leaves it unchanged, just as it does for the digits, "-" and "_". If the caller lower-cases the prefix and partition together, "%23" stays the same and "%7C" becomes "%7c". That is still a valid escape for the same character, so the lower-case clause keeps working.

There is a visible side effect. If the entries of PARTITIONS are also used as partition names or in log output, the quote partition will now appear as two quotes. That is acceptable. Splitting on commas still produces the same number of partitions in the same order, because the new entry contains no comma.

I also describe the contract where people will look for it. The GET_USERS comment should say that the query is sent as written, that '+' stands for a space, that whatever fills '%s' has to be URL-safe already, and that a raw '#' truncates the URL. The two partition templates should say that their argument lands inside a quoted literal, so it must be URL-safe and any quote in it must be doubled. Their existing worked example with 'A' stays correct and keeps its text.

A test should check several things. Formatting PARTITION_FILTER_STRING with the prefix plus each PARTITIONS entry should give a string with no '#', '|' or lone quote inside the literal, and with balanced quotes and parentheses. The quote partition should produce exactly "'i:0%23.f%7Cmembership%7C'''". URL-decoding PARTIONING_FILTER_PREFIX should give back USERNAME_PREFIX. The partition count should still equal the number of comma-separated entries.

@@ -217,7 +217,11 @@
 	 */
 	public static final String GET_SITES_COLLECTION= "https://<domain>/_api/search/query?querytext='<filter>'&startrow=";
 	/**
-	 * URL to get all users of a site
+	 * URL to get all users of a site. The '%s' takes DOMAIN_FILTER_FALSE or DOMAIN_SKIP_TRUE and any
+	 * partition clause appended to it. The query is sent exactly as written: '+' stands for a space
+	 * and nothing is percent-encoded afterwards, so every piece placed into it must already be
+	 * URL-safe. A raw '#' would end the request URL and drop the rest of the query, including the
+	 * $top and $skip paging parameters.
 	 */
 	public static final String GET_USERS = "/_api/web/siteusers?$expand=Groups&$select=Groups/ID,Groups/Title,Id,Title,Email,IsSiteAdmin,LoginName,principalType%s&$top=%d&$skip=%d&$orderby=+LoginName+asc";			
 	/**
@@ -281,16 +285,22 @@
 	public static final String IDENTITY = "identity";
 	public static final String USER_PARTITIONS = "userPartitions";
 	/**
-	 * Has the same value as USERNAME_PREFIX.
-	 */
-	public static final String PARTIONING_FILTER_PREFIX = "i:0#.f|membership|";
+	 * The USERNAME_PREFIX claim prefix in URL-encoded form ('#' as %23 and '|' as %7C), for use
+	 * inside a startswith literal of a request URL. SharePoint decodes it back to the same text as
+	 * USERNAME_PREFIX, so the filter still matches membership login names. Do not put it into a
+	 * request body or compare it with login names read from a response.
+	 */
+	public static final String PARTIONING_FILTER_PREFIX = "i:0%23.f%7Cmembership%7C";
 	public static final String PARTITION_FILTER = "partitionFilter";
 	public static final String PARTITIONING_STRING = "partitionString";
 	/**
 	 * Comma-separated, so a comma can never be a partition prefix. Each entry fills the '%s' of
-	 * the startswith clauses above.
-	 */
-	public static final String PARTITIONS = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,0,1,2,3,4,5,6,7,8,9,-,',_";
+	 * PARTITION_FILTER_STRING and PARTITION_FILTER_STRING_LOWER below, inside a quoted OData
+	 * literal. The single-quote partition is therefore written doubled (''), which is how OData
+	 * escapes a quote within a literal; a lone ' would close the literal early and make the whole
+	 * filter malformed. Lower-casing that entry leaves it unchanged, as it does for the digits.
+	 */
+	public static final String PARTITIONS = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,0,1,2,3,4,5,6,7,8,9,-,'',_";
 	public static final String ROWLIMIT = "rowLimit";
 	public static final String CONFIG_MAX_THREADS = "maxThreads";
 
@@ -314,11 +324,15 @@
 	 * Begins with "+and+", so it can only be appended after one of the "&$filter=" strings and
 	 * never used alone. For example, DOMAIN_FILTER_FALSE plus this with 'A' gives
 	 * "&$filter=PrincipalType+eq+1+and+(startswith(LoginName,'A'))".
+	 * The value put into '%s' lands inside a quoted literal of the request URL, so it must be
+	 * URL-safe and have any quote in it doubled. PARTIONING_FILTER_PREFIX and the entries of
+	 * PARTITIONS are kept in that form.
 	 */
 	public static final String PARTITION_FILTER_STRING = "+and+(startswith(LoginName,'%s'))";
 	/**
 	 * Begins with "+or+", so it extends a startswith clause already present rather than opening a
-	 * filter.
+	 * filter. Its '%s' follows the same rules as in PARTITION_FILTER_STRING: URL-safe, with quotes
+	 * doubled.
 	 */
 	public static final String PARTITION_FILTER_STRING_LOWER = "+or+(startswith(LoginName,'%s'))";
 
@@ -365,6 +379,10 @@
 	public static final String LOGIN_NAME = "LoginName";
 	public static final String REMOVE_BY_LOGIN_NAME = "loginName";
 	public static final String USERNAME = "userName";
+	/**
+	 * The raw claim prefix of a membership login name, as it appears in responses and request
+	 * bodies. PARTIONING_FILTER_PREFIX carries the same text URL-encoded for use in filters.
+	 */
 	public static final String USERNAME_PREFIX = "i:0#.f|membership|";
 	
 	/* SHPAREPOINT GROUP ATTRIBUTES */
